The drawer manager does not recycle binder views exactly once. When the active binder shows data again, for example when a map item refreshes itself, it builds a new view while the previous one is never recycled. After the drawer has been hidden, switching to another binder or to no binder recycles the already recycled binder a second time. Either case can leave background work running for a view that is gone, or tear down state twice. Every view a binder creates should be recycled exactly once, whether it is replaced or hidden first.

The manager keeps one active binder and hands that binder's view to the host. Recycling happens in two places today. In the private helper that swaps providers, the old binder is recycled only when it differs from the new one: the guard reads activeProvider != null && activeProvider != provider. In hideActive the active binder is recycled whenever one is set, with no memory that it happened. Neither place knows whether the active binder still holds a view that has not been recycled yet, and that missing piece of state is the cause of both faults.

The first fault is the same-binder case. When showData picks the binder that is already active, the guard skips the recycle, but the code below still calls provider.createView(data, host.getContainer()) and puts the result on the host. The binder has created a second view while the first one was never released. The existing comment even says so: the same binder is not recycled, yet it still creates a new view. This is not an exotic path. A map item binder that is the active provider calls manager.showData(manager.getCurrentData()) to refresh itself, so every refresh goes through it.

The second fault is the double recycle. hideActive recycles the active binder but deliberately keeps activeProvider and currentData. If the next showData picks a different binder, or no binder at all, the swap helper sees a non-null activeProvider that differs from the new one and calls recycle on it again. The binder is told twice to release a view it released already. Whether that crashes depends on each binder, but the contract the manager offers is muddled either way. Calling hideActive twice in a row has the same effect.

To make this concrete, take three calls. First showData with a station item: the station binder A matches, creates view one, and the host shows it. Then hideActive: A.recycle runs once. Then showData with a taxi item matched by binder B: today A is not B, so A.recycle runs a second time before B creates its view. With the new state, A is known to have no live view after hideActive, so nothing is recycled and only B creates its view.

The second example starts again from A showing view one. Now showData is called with another station item, also matched by A. Today the guard sees A == A, skips the recycle, and A creates view two; view one is dropped without ever being recycled. With the new state, A is known to hold a live view, so A.recycle runs first and only then does A create view two for the new data.

The fix I want is one flag next to activeProvider that says whether the active binder holds a view created by the swap helper that has not been recycled yet. It is set right after createView returns, and cleared whenever the view is recycled or the active binder changes. Both the swap helper and hideActive then go through one small private method that recycles the active binder only while the flag is set, and always clears the flag afterwards. That keeps the "exactly once" rule in a single place instead of two conditions that must agree.

I considered a narrower repair: just drop the activeProvider != provider part of the guard so the same binder is recycled too. That fixes the leaked view on refresh, but it makes the double recycle after hideActive worse, because then even re-showing the same binder after a hide would recycle it a second time. The opposite repair, clearing activeProvider in hideActive, would fix the double recycle but break what hideActive promises: the comment there says the active binder and current data are kept, and subclasses that look at getActiveProvider in their attach callback probably depend on the binder staying known while hidden. A flag is the only option the code suggests that fixes both faults without changing what the manager reports as active.

The order inside the swap helper matters. Recycling has to happen before activeProvider is reassigned, otherwise the wrong binder would be asked. It also has to happen before createView runs for the same binder, because a binder that keeps per-view state probably resets that state in recycle and builds it up again in createView; recycling afterwards would tear down the view just created. So the helper recycles first, then stores the new provider and data, then creates the view and marks it live.

I set the flag after createView returns and before the view goes to the host. If createView throws, the flag stays false, so a later hide or swap will not ask the binder to recycle a view it never finished making. The null-provider branch leaves the flag false as well, since there is no view to recycle, and the container is emptied exactly as before.

Several things stay as they are. showData still walks the binders in the order they were added and returns true for the first match and false otherwise. currentData is still stored even when nothing matches. onAttached still runs after every swap, with or without a binder. hideActive still keeps the active binder and current data; it only becomes idempotent, so a second call in a row is harmless.

Callers will notice two things, and both are the point of the task. A binder that refreshes itself through showData now receives a recycle call before its new view is created, where today it receives none. And a binder that was hidden is no longer recycled again when the drawer switches to another binder or is cleared. A binder that happened to rely on keeping state across a refresh would need a look, but treating each createView as a fresh view is what the manager's contract suggests anyway.

The class comment only says the previous view is replaced. I extend it to state the recycling rule, so binder authors know that recycle comes once per created view, whether replacement or hideActive comes first. The swap helper's doc comment speaks of detaching the current provider unless it is the specified one, which stops being true, so it gets rewritten too, and the two comments in its body that describe the skipped recycle go away. The hideActive doc comment gains the note that an already recycled view is left alone.

A test with a counting fake binder should pin this down. Showing data, showing more data for the same binder, then hiding, must count two createView calls and two recycle calls. Showing with one binder, hiding, then showing with another must count exactly one recycle for the first binder. Hiding twice must recycle once. Showing data that no binder matches after a live view must recycle that view once and put a null client view on the host.

There is no threading to consider: the manager is driven from the UI thread, and the flag is only touched in the swap helper and in hideActive, through the one private method they share. No new imports are needed, and every public method keeps its name and signature, so the controller, the bottom view and the map item binder keep compiling against it unchanged.

@@ -11,6 +11,9 @@
  * each registered binder in turn whether it can display the data.
  * <p>
  * Once new data is set, the view for the previous data is replaced.
+ * Every view a binder creates is recycled exactly once: either when it is
+ * replaced, also by a new view of the same binder, or when
+ * {@link #hideActive()} is called, whichever comes first.
  * </p>
  */
 public class ExpandViewManager<T> {
@@ -27,6 +30,12 @@
 	 * Active binder
 	 */
 	private RowViewBinder<T> activeProvider;
+
+	/**
+	 * True while the active binder holds a view that was created for the
+	 * host and has not been recycled yet
+	 */
+	private boolean activeViewLive = false;
 
 	/**
 	 * List of view binders
@@ -92,18 +101,18 @@
 	}
 
 	/**
-	 * Detaches the current provider, unless it is the specified one,
-	 * and attaches the specified one to the host
+	 * Recycles the view of the current provider, if it still holds one,
+	 * and attaches a new view of the specified provider to the host.
+	 * The current provider is recycled even if it is the specified one,
+	 * because a fresh view is created for the new data either way.
 	 *
 	 * @param provider New provider
+	 * @param data     New data
 	 */
 	private void showProvider(RowViewBinder<T> provider, T data) {
-		// Stop the current provider and let it recycle, unless it is the
-		// specified one
-		if (activeProvider != null && activeProvider != provider) {
-			// The same binder is not recycled, yet it still creates a new view below.
-			activeProvider.recycle();
-		}
+		// Let the current binder recycle its view before it is replaced,
+		// including when the same binder builds a new view below.
+		recycleActive();
 
 		activeProvider = provider;
 		currentData = data;
@@ -112,6 +121,8 @@
 			// A host must be attached before showData; the binder builds its view for the host's
 			// container.
 			View view = provider.createView(data, host.getContainer());
+			// Only a view that was actually created needs recycling later.
+			activeViewLive = true;
 			host.setClientView(view);
 
 		} else {
@@ -132,11 +143,23 @@
 	}
 
 	/**
-	 * Recycles the view of the active provider
+	 * Recycles the view of the active provider, unless it has been
+	 * recycled already
 	 */
 	public final void hideActive() {
 		// Recycles only; the active binder and current data are kept.
-		if (activeProvider != null) activeProvider.recycle();
+		recycleActive();
+	}
+
+	/**
+	 * Asks the active binder to recycle its view if it still holds one,
+	 * so that no view is recycled twice or left without recycling
+	 */
+	private void recycleActive() {
+		if (activeProvider != null && activeViewLive) {
+			activeProvider.recycle();
+		}
+		activeViewLive = false;
 	}
 
 	public final void addProvider(RowViewBinder<T> binder) {
